The family-application parser reports its outcome through bare numbers. Callers have to know that -3 means verification is needed, -4 means already in a family, -6 means the verification limit is reached, -100 means not an actor and 14 means the user just became an actor. On top of that, once a recognised TagCode is folded into status and the returned code becomes 0, the server's original code is gone, so 2050301 and 2050102 can no longer be told apart. I want these outcomes to have public names and simple yes/no queries. I also want the original TagCode kept, without changing any existing status, return value or field.

Right now `parse` reads TagCode into a local `code` and reads `status` with a default of -100. It then rewrites `status` for a handful of codes. For 2050101 it sets status to -3, records `applyAppId` and returns the code unchanged. For 2050301 and 2050102 it sets status to -100. For 2050606 it sets -6. For 2050604 it sets -4 and puts the family name into `checkReason`. In every case except 2050101, `code` becomes 0, so the caller sees success and is expected to branch on `status`. On a success reply with status 14, the local actor tag is set to 1.

The caller reads `data.status` straight into its own `applyState`, so the meaning of every one of these numbers lives in two places: here, and in whatever code compares `applyState` against literals. Nothing in the parser's public surface says which values it can produce. The only hints are comments, such as the inline Chinese ones next to each branch. The number 14 appears once as the package-private `refreshStatus`, which callers outside the package cannot reference.

The second gap follows from the normalisation itself. After `code = 0`, the original TagCode exists only in the local variable, and that variable is discarded. Two different server codes, 2050301 and 2050102, both end up as status -100 with a return value of 0, and nothing on the parser tells them apart afterwards. A caller that wants to log the real code or react differently has no way to do it.

My approach has three parts. First, I publish the statuses as `public static final int` constants on the parser, each with a short comment, and the error statuses name the TagCode that produces them. Second, I give the TagCodes themselves package-level names so the if-chain stops repeating seven-digit literals. Third, I add a public `tagCode` field that holds the code exactly as read. On top of these sit small boolean queries for each outcome. The queries are what most callers will want, because they hide the fact that -100 doubles as the missing-status default.

I considered replacing the if-chain with a lookup table from TagCode to status. The branches are not uniform, though. 2050101 keeps its code and reads `applyAppId`, and 2050604 rewrites `checkReason`. A table would need those two cases pulled out again anyway, so the chain stays and simply uses the names. I also considered turning the statuses into an enum. That would change the type of `status`, and the caller assigns it to an int today, so plain int constants are the compatible choice. `refreshStatus` keeps its name and now takes its value from `STATUS_BECAME_ACTOR`, so anything in the package that uses it still compiles and sees 14.

`tagCode` needs care in three situations. It starts at -1 and is reset to -1 at the top of every `parse`, so a parser reused for a second reply never carries over the previous code. It is set from `code` right after the TagCode block, which means it stays -1 when TagCode is absent or empty, the same value `code` has then. If a later step throws JSONException, for example a malformed `applyFamily` or a non-integer `verifyType`, `parse` still returns -1 as before, but `tagCode` keeps the code the server actually sent. I think that is the more useful behaviour, and the field's comment says it is the TagCode as sent.

The queries are thin. `isNeedVerify`, `isAlreadyInFamily`, `isVerifyLimitReached` and `isNotActor` compare `status` with the matching constant. `isNotActor` is documented as also being true when the reply carries no status, because the default is -100 and I do not want to change that default. `isBecameActor` additionally requires `tagCode == 0`. The existing code only treats status 14 as meaningful on the success path, and an error reply that happens to carry 14 should not read as a promotion. If parsing failed after a TagCode of 0 was read, this query can still be true. The caller should check the return value of `parse` first, as it must today.

Take a reply of {"TagCode":"2050604","applyFamily":{"familyId":7,"familyName":"A"}}. Today `parse` returns 0, `status` is -4, `checkReason` is "A", `family.familyId` is 7, and the code 2050604 is lost. With the change, all of those stay exactly the same. In addition, `tagCode` is 2050604 and `isAlreadyInFamily()` is true.

Now take {"TagCode":"2050102"}. Today it returns 0 with status -100, which is indistinguishable from {"TagCode":"2050301"}. Afterwards both still return 0 with status -100, and `isNotActor()` is true for both, but `tagCode` reads 2050102 for one and 2050301 for the other. A success reply {"TagCode":"0","status":14} still returns 0 and still sets the actor tag. Its `tagCode` is 0 and `isBecameActor()` is true.

Nothing observable changes for existing callers. The returned codes, the status values, `checkReason`, `applyAppId`, `verifyType` and the always-fresh `family` are all computed from the same branches with the same numbers. The only difference is that the numbers are spelled through constants. The comment about the -100 default is reworded to name the constant, and the class comment gains a pointer to the constants so that readers know where the vocabulary lives. The unused `statusCodes` array stays untouched, since something may rely on it.

A test should pin the mapping. 2050101 should give status -3, a return of 2050101 and `applyAppId` read from the reply. 2050301 and 2050102 should each give -100 with a return of 0 and a distinct `tagCode`. 2050606 should give -6, and 2050604 should give -4 with `checkReason` equal to the family name. The test should also check that `tagCode` is reset to -1 when the same parser instance parses a reply without TagCode. Finally, `isBecameActor()` should be false for {"TagCode":"5","status":14}, even though status is 14 there.

The constants must be equal to the literals they replace, and the test should assert each one against the number, so that a typo cannot silently change what the server's codes mean.

@@ -18,9 +18,36 @@
 
 /**
  * 用户申请家族以及操纵申请家族
+ * The values {@link #status} can take after parsing are listed as the STATUS_ constants below.
  *
  */
 public class ApplyFamilyParser extends ResponseParser {
+    /**
+     * Status set when the reply asks the user to verify the account first (TagCode 2050101).
+     * {@link #applyAppId} is filled in and parse returns the TagCode unchanged.
+     */
+    public static final int STATUS_NEED_VERIFY = -3;
+    /**
+     * Status set when the user already belongs to a family (TagCode 2050604). checkReason then
+     * holds the name of that family.
+     */
+    public static final int STATUS_ALREADY_IN_FAMILY = -4;
+    /** Status set when the verification attempts are used up (TagCode 2050606). */
+    public static final int STATUS_VERIFY_LIMIT = -6;
+    /**
+     * Status set when the user is not an actor (TagCode 2050301 or 2050102). It is also the
+     * default when the reply carries no status.
+     */
+    public static final int STATUS_NOT_ACTOR = -100;
+    /** Status of a success reply after which the user has become an actor. */
+    public static final int STATUS_BECAME_ACTOR = 14;
+
+    static final long CODE_NEED_VERIFY = 2050101L;
+    static final long CODE_NOT_ACTOR = 2050301L;
+    static final long CODE_NOT_ACTOR_2 = 2050102L;
+    static final long CODE_VERIFY_LIMIT = 2050606L;
+    static final long CODE_ALREADY_IN_FAMILY = 2050604L;
+
     final String tag = ApplyFamilyParser.class.getSimpleName();
     public int status;
     public String checkReason;
@@ -30,6 +57,11 @@
      */
     public FamilyInfo2 family;
     public int verifyType; //账号验证类型
+    /**
+     * The TagCode exactly as the server sent it, or -1 when the reply has none. Unlike the value
+     * returned by parse, it is not rewritten to 0 for the codes that are mapped onto status.
+     */
+    public long tagCode = -1;
 
     final String applyAppIdKey = "applyAppId";
     final String statusKey = "status";
@@ -42,12 +74,13 @@
 
     public int applyAppId;
 
-    final int refreshStatus = 14;
+    final int refreshStatus = STATUS_BECAME_ACTOR;
 
     @Override
     public long parse(String jsonString) {
         Logger.info(tag, "jsonStr->" + jsonString);
         long code = -1;
+        tagCode = -1;
         try {
             json = new JSONObject(jsonString);
             if (json.has("TagCode")){
@@ -55,9 +88,10 @@
                 if (!TextUtils.isEmpty(tagcode))
                     code = Long.parseLong(tagcode);
             }
-            // -100 is the default when status is missing, the same value assigned below for the
-            // not-an-actor codes.
-            status = json.optInt(statusKey, -100);
+            tagCode = code;
+            // STATUS_NOT_ACTOR is the default when status is missing, the same value assigned
+            // below for the not-an-actor codes.
+            status = json.optInt(statusKey, STATUS_NOT_ACTOR);
             // A missing checkReason falls back to the localized not-authenticated text from
             // resources.
             checkReason = json.optString(checkReasonKey,
@@ -76,20 +110,20 @@
             // instead. Code 2050101 keeps its value and also records applyAppId. Unlisted non-zero
             // codes pass through unchanged, with status left as read.
             if (code != 0) {
-                if (code == 2050101) {//需要验证
-                    status = -3;
+                if (code == CODE_NEED_VERIFY) {//需要验证
+                    status = STATUS_NEED_VERIFY;
                     applyAppId = json.optInt(applyAppIdKey, 0);
                     // Returning here skips nothing else, since the remaining branches only apply
                     // to other codes.
                     return code;
-                }  else if (code == 2050301 || code == 2050102) {//不是主播
-                    status = -100;
+                }  else if (code == CODE_NOT_ACTOR || code == CODE_NOT_ACTOR_2) {//不是主播
+                    status = STATUS_NOT_ACTOR;
                     code = 0;
-                } else if (code == 2050606) { //验证次数上限
-                    status = -6;
+                } else if (code == CODE_VERIFY_LIMIT) { //验证次数上限
+                    status = STATUS_VERIFY_LIMIT;
                     code = 0;
-                } else if (code == 2050604) { //已经加入家族 需要退出家族
-                    status = -4;
+                } else if (code == CODE_ALREADY_IN_FAMILY) { //已经加入家族 需要退出家族
+                    status = STATUS_ALREADY_IN_FAMILY;
                     // For 2050604, checkReason holds the name of the family already joined, which
                     // is empty when applyFamily was absent.
                     checkReason = family.familyName;
@@ -110,6 +144,34 @@
         return code;
     }
 
+    /** True when the reply asks for account verification before applying. */
+    public boolean isNeedVerify() {
+        return status == STATUS_NEED_VERIFY;
+    }
+
+    /** True when the user already belongs to a family; checkReason then holds its name. */
+    public boolean isAlreadyInFamily() {
+        return status == STATUS_ALREADY_IN_FAMILY;
+    }
+
+    /** True when no verification attempts are left. */
+    public boolean isVerifyLimitReached() {
+        return status == STATUS_VERIFY_LIMIT;
+    }
+
+    /** True when the user is not an actor, and also when the reply carried no status. */
+    public boolean isNotActor() {
+        return status == STATUS_NOT_ACTOR;
+    }
+
+    /**
+     * True for a success reply (TagCode 0) whose status is 14. An error reply carrying status 14
+     * does not count.
+     */
+    public boolean isBecameActor() {
+        return tagCode == 0 && status == STATUS_BECAME_ACTOR;
+    }
+
     public class FamilyInfo2{
         public int familyId = 0;
         public String familyName = "";
